The control's handling strategy (float, "my" or retro) is chosen once, when the control is created, from GameManager's move type. If the player changes the move type in the settings while a match is running, nothing changes: the old strategy keeps reading the gamepad until the screen is rebuilt. The control should notice a changed move type on its own and switch to the matching strategy from the next frame. The old strategy should be properly finished and the new one started. A change that leads to the same strategy should not rebuild anything.

Today the constructor calls updateHandlingLogic once. That method reads GameManager.getInstance().getHandleMoveType() and hands a new FloatHandling, MyHandling or RetroHandling to changeControlLogic. Nothing calls updateHandlingLogic again, so the strategy is fixed for the life of the object. The screen creates the control once, from gameUI.gamepadView, and then only calls onUpdate(delta) each frame. A settings change made mid-game is therefore ignored until the screen is recreated.

The odd part is that changeControlLogic was already written for swapping. It finishes the previous strategy with onFinish before it starts the new one, and its comment speaks of "later calls" that never happen. The missing piece is a trigger that calls updateHandlingLogic again when the setting changes.

The natural trigger is the start of onUpdate. It already runs every frame, and a strategy swapped in there is read in the same frame. I could add a public refresh method instead and have the settings screen call it. That would need every place that changes the move type to know about this control, and the shooter screen holds it privately. Polling the getter once per frame is probably cheap, since it looks like a plain accessor on a singleton. I prefer polling so the control stays self-contained.

Polling means updateHandlingLogic must not rebuild the strategy on every call, because that would call onFinish and onStart sixty times a second. I need to compare the wanted strategy against the current one. Storing the last raw move type is one option, but then a change between two values that both fall through to RetroHandling would tear down and recreate an identical strategy. Comparing classes avoids that. A small static helper, handlingClassFor, mirrors the if/else chain and returns FloatHandling.class, MyHandling.class or RetroHandling.class. updateHandlingLogic returns early when handling is non-null and handling.getClass() already equals that class. The null check keeps the constructor path unchanged: on the first call handling is null, so the strategy is always built. The mapping does now live in two places, so I keep the helper right next to updateHandlingLogic and say in its comment that the two must agree. The helper returns the exact classes that the chain constructs, so getClass() equality is exact and does not depend on how the strategies inherit from each other.

Here is an example. The control is built while the move type is HAND_MOVE_FLOAT, and the player then switches to HAND_MOVE_MY. Today FloatHandling keeps answering isHandling and isLeftPressed forever. With the change, the next onUpdate sees that FloatHandling.class is not MyHandling.class. changeControlLogic then calls onFinish on the FloatHandling and onStart on a new MyHandling, and that frame's movingDir already comes from MyHandling's buttons. If instead the value moves between two numbers that match neither constant, handlingClassFor gives RetroHandling.class both times, and the existing RetroHandling is kept untouched.

There is one edge case. A freshly started strategy may report isHandling false on its first frame, and then onUpdate falls through to the desktop keys or to zero. That is the same behaviour as the very first frame after construction, so nothing new is introduced. movingDir is fully rewritten in every branch of onUpdate, so no direction can leak from the old strategy into the new one.

Two comments must change along with the code. The file header says the strategy is picked at construction. It should now say the move type is read each frame and a different strategy replaces the old one. The comment in changeControlLogic should name onUpdate as the source of the later calls. Callers see no API change: movingDir, the constructor and onUpdate keep their signatures and meaning.

A test should cover three cases. First, construction with each move type yields the matching strategy. Second, changing the move type between two onUpdate calls finishes the old strategy exactly once and starts the new one exactly once. Third, repeated onUpdate calls with an unchanged type, or with a change between two unknown types, never call onFinish or onStart again.

@@ -1,8 +1,10 @@
 /*
- * Fills movingDir each frame from a handling strategy picked at construction from GameManager's
- * move type: FloatHandling or MyHandling for their constants, and RetroHandling for any other
- * value. While the strategy reports handling, its buttons decide the direction. Otherwise desktop
- * reads W/A/D and other platforms get zero.
+ * Fills movingDir each frame from a handling strategy picked from GameManager's move type:
+ * FloatHandling or MyHandling for their constants, and RetroHandling for any other value. The
+ * move type is read again at the start of every frame, and when it maps to a different strategy
+ * the old one is finished and the new one started before input is read, so a change made in the
+ * settings while playing takes effect on the next frame. While the strategy reports handling,
+ * its buttons decide the direction. Otherwise desktop reads W/A/D and other platforms get zero.
  */
 package com.bradario.dungeon.multiplayer.shooter.input;
 
@@ -30,8 +32,9 @@
     }
 
     private void changeControlLogic(HandlingLogic handling) {
-        // handling is null only on the first call, from the constructor. On later calls the old
-        // strategy is finished before the new one is started.
+        // handling is null only on the first call, from the constructor. Later calls come from
+        // onUpdate when the move type has changed; the old strategy is finished before the new
+        // one is started.
         if (this.handling != null) this.handling.onFinish();
         this.handling = handling;
         this.handling.onStart();
@@ -39,6 +42,9 @@
 
     private void updateHandlingLogic() {
         int controlType = GameManager.getInstance().getHandleMoveType();
+        // Called every frame: keep the current strategy when it already matches the move type,
+        // so onFinish/onStart run only on a real change.
+        if (handling != null && handling.getClass() == handlingClassFor(controlType)) return;
         if (controlType == GameManager.HAND_MOVE_FLOAT) {
             changeControlLogic(new FloatHandling(gamepadView));
         } else if (controlType == GameManager.HAND_MOVE_MY) {
@@ -48,7 +54,17 @@
         }
     }
 
+    // Must agree with the choice made in updateHandlingLogic: every move type that is neither
+    // float nor my maps to RetroHandling, so switching between such values keeps the strategy.
+    private static Class<? extends HandlingLogic> handlingClassFor(int controlType) {
+        if (controlType == GameManager.HAND_MOVE_FLOAT) return FloatHandling.class;
+        if (controlType == GameManager.HAND_MOVE_MY) return MyHandling.class;
+        return RetroHandling.class;
+    }
+
     public void onUpdate(float delta) {
+        // Pick up a move type changed since the last frame before reading any input.
+        updateHandlingLogic();
         if (handling.isHandling()) {
             movingDir.x = handling.isLeftPressed() ? -1 : 0;
             // Right is written second, so it overrides left when both are pressed. y is 1 only
